The order tests cover each path once, always with a single accepted order or a single viewed order. Several behaviours are never checked. Nobody tests "set all ready" followed by a real submit that closes several orders. Nobody tests a submit in which the server accepts nothing. Nobody tests that the viewer opens the tapped closed order rather than whichever row comes first. These are the paths a field agent takes every day, so a regression there would pass unnoticed. The suite should pin all three down. Finding the closed list and a given order's row should be equally easy.

The test class drives the sync center through real sign-in and sync, with `saveOrder` writing orders straight into Room. Three tests exist. The first submits a mix of ready, refused and open orders. The second works the open list's toggles, menu, delete and edit. The third opens the viewer for one closed order. Each asserts thoroughly, but every multi-order scenario lets exactly one order be accepted, and every viewer scenario has exactly one closed order. That leaves three gaps on the app's main path.

The first gap is that the "set all ready" menu item is only checked for the statuses it writes. The second test clicks `bar_setallsend`, asserts both statuses are `STATUS_READYSEND`, then immediately clicks `bar_setallnotsend`. Nothing confirms that orders marked this way are actually picked up by an orders-only sync. Nothing checks that both are sent in one submit, that each gets its own order number, or that both rows leave the open list. An agent ending the day taps exactly that sequence.

The second gap is a submit in which nothing is accepted. The first test has one refused order, but the same submit also closes order 1. So the assertions about the open and closed lists are always made when at least one order moved. If the app closed or renumbered orders whenever a submit came back, regardless of acceptance, the first test would not notice. It would show up only when every ready order is refused.

The third gap is the viewer. With a single closed row, tapping `get(0)` cannot tell whether the viewer receives the tapped order's `so_id` or some fixed or first order. The argument check `ARG_SO_ID == 1` passes either way, because 1 is the only order.

I will add one test for each gap. Before writing them I need two small helpers, because the new tests look rows up by order rather than by position. The existing code already has `openRows()` for the open list, while the closed list is fetched with `rows(activity, R.id.copo_closedSO)` in three places. I will add a matching `closedRows()` next to `openRows()` and use it in the first and third tests. That is a pure rename of the lookup; the measured layout and the returned list are identical.

The second helper, `rowFor`, scans a list of rows for the one whose `opo_orderid` text equals "Order: " followed by the id. It throws an `AssertionError` naming the order when none matches. The existing tests show that `opo_orderid` reads "Order: 2" for order 2 in the open list and "Order: 1" for order 1 in the closed list, so the label format is already pinned. I match by label rather than position because the first test shows the refused order heading the open list ahead of order 3. The sort order therefore is not simply by `so_id`, and asserting positions in the new tests would pin ordering I have no reason to pin.

The set-all test saves two open orders: order 1 with two lines (10001 × 2 and 10002 × 1) and order 2 with 10005 × 3. It calls `RefreshOrdersList` as the second test does and waits for two open rows, so the menu acts on a loaded list. It clicks `bar_setallsend` and repeats the packed-status check, `STATUS_READYSEND * 11`. Then it runs `syncopt_odronly` and waits until both statuses are `STATUS_CLOSED`.

The first test shows the server numbering accepted orders 70001 and then 70002 across two submits. With both sent in one submit, I do not want to assume which order is numbered first. So I compare the smaller and larger of the two `OrderID`s as the string "70001 70002". The server side should have recorded two submitted orders whose `kh_so_items` arrays hold three lines between them, 2 plus 1. Finally the test waits for the open list to be empty and the closed list to hold two rows, and finds each order's row with `rowFor`.

It also asserts that `rcyc_openemptylout` is `View.VISIBLE` once no open orders remain. The second test only pins the opposite, `GONE` while rows exist. The empty-state view presumably exists for exactly this case, so checking that it appears sharpens coverage rather than loosening it.

The refused-only test saves order 1 (10001 × 2, open), order 2 (ready, no lines) and order 3 (10003 × 4, open). It runs an orders-only sync and waits on the one observable effect, order 2's `ErrorMsg` becoming non-null. It then asserts that error text is the same rule message the first test pins. It also asserts that `server.submittedOrders()` is empty, that order 2 is still `STATUS_READYSEND`, and that orders 1 and 3 are still open. `STATUS_OPEN` is 0, as the "set all not ready" check shows, so packing the two statuses gives 0 either way.

For the screen, the test waits for three open rows. It checks that order 2's row shows the stored error in `opo_error`, and that `closedRows()` is empty. I deliberately do not assert anything about `OrderID` on the refused order. Its declared type is not something I want to depend on, and the existing code only ever casts it to `int` or concatenates it into a string.

The viewer test saves two ready orders and closes both with one orders-only sync. Order 1 gets the same two lines as the third test, and order 2 gets 10005 × 3 for customer C1002. It waits for two closed rows, then taps the view button on order 2's row, found via `rowFor`. The wait mirrors the third test: the current fragment must be a `SalesOrderViewerFragment` and the viewer's list must have laid out one line. Then `ARG_SO_ID` must be 2.

For the company line I do not hard-code C1002's name. I read the customer through `db.kh_customerDao().getCustomer("C1002")` and build "C1002 - name", the format the third test pins for C1001. The single line must read "10005 3" for item code and quantity. I also do not hard-code the price of 10005. With one line, the grand total equals that line's subtotal. So the header must read exactly "  #: 2     Boxes: 3     Grand total: " followed by the text of `sitmv_subtotal` on that line. That pins the header format, the order number, the box sum, and the agreement between header and line, without inventing a dollar figure.

Under the present suite, an app that always opened the viewer on the first closed order would pass, since order 1 is the only one. Under the new test it would show `ARG_SO_ID` 1 and two lines, and the wait for one line would time out. Likewise, an app that closed every ready order on any response would pass today, but the refused-only test would find order 2 closed rather than `STATUS_READYSEND`. No existing check is dropped or loosened. The only change to existing tests is swapping the closed-list lookup for the equivalent helper.

@@ -122,6 +122,16 @@
         return rows(activity, R.id.rcyc_OpenOders);
     }
 
+    List<View> closedRows() {
+        return rows(activity, R.id.copo_closedSO);
+    }
+
+    /** The row whose order label reads "Order: soId"; throws when no row shows that order. */
+    static View rowFor(List<View> rows, int soId) {
+        for (View row : rows) if (text(row, R.id.opo_orderid).equals("Order: " + soId)) return row;
+        throw new AssertionError("no row for order " + soId);
+    }
+
     int status(int soId) {
         // Throws for a deleted order, since getOrder then yields null.
         return db.kh_soDao().getOrder(soId).status;
@@ -152,7 +162,7 @@
         // The refused order heads the open list and shows the server's message in its error field.
         assertEquals("Order: 2", text(open.get(0), R.id.opo_orderid));
         assertEquals(refused.ErrorMsg, text(open.get(0), R.id.opo_error));
-        List<View> closed = rows(activity, R.id.copo_closedSO);
+        List<View> closed = closedRows();
         assertEquals(1, closed.size());
         assertEquals("Order: 1", text(closed.get(0), R.id.opo_orderid));
 
@@ -166,6 +176,31 @@
         assertEquals(70002, (int) db.kh_soDao().getOrder(3).OrderID);
         // The sync anchor stored on the device after the combined order-and-sync run.
         assertEquals(45L, DatasyncRepository.getCurrentDSync_State(app).anchor);
+    }
+
+    @Test
+    public void setAllReadyThenSubmitClosesEveryOrder() throws Exception {
+        saveOrder(1, "C1001", KH_SO.STATUS_OPEN, "10001", 2, "10002", 1);
+        saveOrder(2, "C1002", KH_SO.STATUS_OPEN, "10005", 3);
+        ((DatasyncCenterFragment) AppDriver.currentFragment(activity)).RefreshOrdersList();
+        AppDriver.idleUntil(() -> openRows().size() == 2, 5000);
+        // Set all ready marks both orders, so one orders-only sync sends them together.
+        shadowOf(activity).clickMenuItem(R.id.bar_setallsend);
+        assertEquals(KH_SO.STATUS_READYSEND * 11, status(1) * 10 + status(2));
+        AppDriver.runSyncOption(activity, R.id.syncopt_odronly);
+        AppDriver.idleUntil(() -> status(1) == KH_SO.STATUS_CLOSED && status(2) == KH_SO.STATUS_CLOSED, 5000);
+        // The server numbers accepted orders from 70001 on; which of the two gets which is not pinned.
+        int a = (int) db.kh_soDao().getOrder(1).OrderID, b = (int) db.kh_soDao().getOrder(2).OrderID;
+        assertEquals("70001 70002", Math.min(a, b) + " " + Math.max(a, b));
+        // Both were recorded as submitted, carrying 2 + 1 = 3 lines between them.
+        assertEquals(2, server.submittedOrders().size());
+        assertEquals(3, server.submittedOrders().get(0).getAsJsonArray("kh_so_items").size()
+                + server.submittedOrders().get(1).getAsJsonArray("kh_so_items").size());
+        // Both rows leave the open list for the closed list, and the open list shows its empty state.
+        AppDriver.idleUntil(() -> openRows().isEmpty() && closedRows().size() == 2, 5000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rcyc_openemptylout).getVisibility());
+        rowFor(closedRows(), 1);
+        rowFor(closedRows(), 2);
     }
 
     @Test
@@ -234,12 +269,31 @@
     }
 
     @Test
+    public void refusedSubmitClosesNothingAndKeepsOrdersOpen() throws Exception {
+        saveOrder(1, "C1001", KH_SO.STATUS_OPEN, "10001", 2);
+        saveOrder(2, "C1002", KH_SO.STATUS_READYSEND);            // no lines: the server refuses it
+        saveOrder(3, "C1004", KH_SO.STATUS_OPEN, "10003", 4);
+        AppDriver.runSyncOption(activity, R.id.syncopt_odronly);
+        // The refused order's stored error marks the end of the submit.
+        AppDriver.idleUntil(() -> db.kh_soDao().getOrder(2).ErrorMsg != null, 5000);
+        assertEquals("Rule: an order needs at least one line; order 2 has none.", db.kh_soDao().getOrder(2).ErrorMsg);
+        // Nothing was accepted: no order was recorded and none changed status.
+        assertEquals(0, server.submittedOrders().size());
+        assertEquals(KH_SO.STATUS_READYSEND, status(2));
+        assertEquals(KH_SO.STATUS_OPEN * 11, status(1) * 10 + status(3));
+        // All three stay in the open list, the refused one with its error, and the closed list stays empty.
+        AppDriver.idleUntil(() -> openRows().size() == 3, 5000);
+        assertEquals(db.kh_soDao().getOrder(2).ErrorMsg, text(rowFor(openRows(), 2), R.id.opo_error));
+        assertEquals(0, closedRows().size());
+    }
+
+    @Test
     public void closedOrderOpensViewerWithLinesAndTotals() throws Exception {
         // An order ready to send with two lines, closed by an orders-only sync.
         saveOrder(1, "C1001", KH_SO.STATUS_READYSEND, "10001", 2, "10002", 1);
         AppDriver.runSyncOption(activity, R.id.syncopt_odronly);
-        AppDriver.idleUntil(() -> rows(activity, R.id.copo_closedSO).size() == 1, 5000);
-        View row = rows(activity, R.id.copo_closedSO).get(0);
+        AppDriver.idleUntil(() -> closedRows().size() == 1, 5000);
+        View row = closedRows().get(0);
         // Right after submission, the row shows Pending in place of a sales order number.
         assertEquals("SO #: Pending", text(row, R.id.opo_SONum));
         row.findViewById(R.id.opo_view).performClick();
@@ -256,4 +310,24 @@
         assertEquals("10001 2 $43.00", text(lines.get(0), R.id.sitmv_itemcode) + " " + text(lines.get(0), R.id.sitmv_QTY) + " " + text(lines.get(0), R.id.sitmv_subtotal));
         assertEquals("10002 1 $30.00", text(lines.get(1), R.id.sitmv_itemcode) + " " + text(lines.get(1), R.id.sitmv_QTY) + " " + text(lines.get(1), R.id.sitmv_subtotal));
     }
+
+    @Test
+    public void closedOrderViewerShowsTheTappedOrder() throws Exception {
+        saveOrder(1, "C1001", KH_SO.STATUS_READYSEND, "10001", 2, "10002", 1);
+        saveOrder(2, "C1002", KH_SO.STATUS_READYSEND, "10005", 3);
+        AppDriver.runSyncOption(activity, R.id.syncopt_odronly);
+        AppDriver.idleUntil(() -> closedRows().size() == 2, 5000);
+        // The second order, not whichever row comes first, is the one tapped.
+        rowFor(closedRows(), 2).findViewById(R.id.opo_view).performClick();
+        AppDriver.idleUntil(() -> AppDriver.currentFragment(activity) instanceof SalesOrderViewerFragment
+                && rows(activity, R.id.sov_recyc).size() == 1, 5000);
+        assertEquals(2, AppDriver.currentFragment(activity).requireArguments().getInt(SalesOrderViewerFragment.ARG_SO_ID));
+        KH_Customer c = db.kh_customerDao().getCustomer("C1002");
+        assertEquals(c.customerID + " - " + c.name, ((TextView) activity.findViewById(R.id.sov_cmpy)).getText().toString());
+        View line = rows(activity, R.id.sov_recyc).get(0);
+        assertEquals("10005 3", text(line, R.id.sitmv_itemcode) + " " + text(line, R.id.sitmv_QTY));
+        // With a single line the grand total is that line's subtotal.
+        assertEquals("  #: 2     Boxes: 3     Grand total: " + text(line, R.id.sitmv_subtotal),
+                ((TextView) activity.findViewById(R.id.sov_total)).getText().toString());
+    }
 }
